While a category is open, the loaded stories go stale: recording a story as viewed writes it to storage, but its seen mark in the list on screen does not change until the next load. Each screen must also work out for itself where playback begins. A viewed story, and the ones before it, should count as seen immediately if the list belongs to that category. Screens should be able to ask for the first unseen position, getting 0 when everything is seen or nothing is loaded. The marks a load produces must not change, but the rule behind them should be readable on its own.

The seen state of a category lives in two places: the stored last-seen record and the seenBefore flag on each StoryItem in mStories. A load derives the flags from the record. After that they drift apart, because seenStory writes to the repository and leaves the loaded items as they are. If the third of five stories is viewed, storage knows it, but the list on screen still says the third story is unseen until something loads the category again.

The second gap is that nothing here answers where to begin. The load works out an index, uses it to set flags, and then drops it. A screen that wants to resume has to scan the flags itself and decide what to do when every one is set. That decision belongs next to the code that sets the flags, so that two screens cannot answer it differently. StoriesActivity and StoryItemFragment both work with this view model, so the risk is not purely theoretical.

I considered publishing the load's index as a second live value. It would be right at the moment of loading and wrong after the first viewed story unless seenStory published it too. Setting a live value also ties seenStory to the main thread, and I would have to check that every caller respects that. Deriving the position from the flags on demand avoids both problems: there is one source of truth, and the answer is as fresh as the marks.

So getStartPosition looks for the first item in mStories whose seenBefore is not true. If all are seen the search gives -1, which I lift to 0, so a finished category replays from the top. With no list at all the answer is also 0. I compare against true instead of negating the flag, which reads correctly whether or not the property is declared nullable.

For seenStory, the question is which items to mark. The load treats seen stories as the head of the list: everything with a position below the computed index is seen. Marking only the viewed item could leave a hole if the user jumps ahead, and the start position would then point back into that hole. I therefore mark the viewed story and everything before it. If the id is not in the list, the lookup gives -1, taking zero items marks nothing, and no separate branch is needed.

I only ever set marks there and never clear them. If someone watches the fifth story and steps back to the second, the fifth remains seen for as long as this list is showing. A later load may come out lower, because it works from whatever record storage then holds. I accept that difference: clearing marks on stories the user has just watched would look worse than a reload that follows the record.

The category matters as well. seenStory receives a catId, but mStories carries no trace of which category it was loaded for, so a late call for a previous category could touch the wrong list. I keep the id of the loaded category beside the list and mark only when the two agree. The repository writes stay outside that check, so a view of another category is still recorded as it is today.

Order counts in handleStoriesResponse. Assigning mStories.value can run observers straight away, and an observer that shows the first story may well report it as seen in the same call. If the category id were stored after the list, that first report would be compared with the old id and lost from the marks. Storing the id first closes that gap. Clearing seenBefore on the matching category entry and switching to the content view still follow as before.

The load rule itself needs to be legible, since the start position now leans on it. Today it is an index that is looked up, possibly replaced by a value one past a second lookup, possibly just incremented, and finally perhaps reset to 0. To know the outcome for one pair of flags I have to track every reassignment. I want it as a function from the record, the list and the two flags to a count of seen stories, with the deciding cases returning early.

The early returns have to agree with the present conditions. A category seen before but not in this session ends at 0 whatever was computed earlier, so that test can go first. Past it, a category seen before must have been seen in this session, so the cases that do not advance reduce to one: not started, and seen in session. Everything else advances to one past the further of the two stored positions, which is what the current comparison between index and indexSessionId yields.

Take five stories a to e, a record with seen_story_id c, an empty category_last_story_seen_id and category_seen_in_session true, opened as started and not seen before. The present code finds 2, increments to 3 and marks a, b and c. The new function skips both early returns, takes the larger of 2 and -1, adds one and also gives 3. getStartPosition then answers 3, which is d. When seenStory reports d, today d stays unmarked; afterwards it is marked and the position becomes 4. Once e is reported too, everything is seen and the position is 0.

Now take the same record with category_seen_in_session false, opened as seen before and not started. The present code finds 2, skips the advance and then resets to 0, so nothing is marked. The new function returns 0 at its first test. The absent story deserves a look as well: with the category seen in session and not started, the present index stays at -1 and marks nothing, while the new count is lifted to 0 and marks nothing either. When the advance applies, -1 becomes 0 in both.

Null results need a little care. The present lookups fall back to 0 when results are null, and the marking call is then skipped because it is a safe call. I pass an empty list to the count in that case; whatever number comes back, the marking is still a safe call on null results and does nothing. The session id is still checked for being null or empty before it is looked up, so an empty id never has the chance to match a story. None of the private handlers changes its signature, which keeps the response and error dispatch classes that call them working.

Tests should pin the marks for each combination of the two flags and the session flag, so the reworked rule is held to today's results; ContentRulesTest already opens the view model with those two flags, which makes it the natural home. Beyond that I want cases for the start position after a load, after viewing the next story, after viewing the last one and before any load, plus a viewed story from another category and an unknown story id, both of which must leave the marks alone. What I still have to check is whether a screen redraws from seenBefore while playing, because it will now see those flags change under it.

@@ -4,7 +4,8 @@
  * both sources on the io scheduler and combines them in a zip. The result or error then goes to
  * the private handlers on the ui scheduler, which switch the navigator from its loading view to
  * its content view. seenStory writes a viewed story back to the repository and reads mStories, so
- * its result depends on a list having been loaded first.
+ * its result depends on a list having been loaded first. It also marks the viewed story in that
+ * list, and getStartPosition tells from the marks where a screen should begin.
  */
 package ir.bellavia.android.ui.story
 
@@ -33,6 +34,11 @@
     var mStoriesCategory = ArrayList<StoryCategoryItem>()
     var mStories = SingleLiveEvent<List<StoryItem>>()
 
+    /**
+     * Id of the category mStories was loaded for, or null before any list arrives.
+     */
+    private var mLoadedCategoryId: String? = null
+
     fun getStoriesItem(
         catId: String,
         isCategorySeenBefore: Boolean,
@@ -51,32 +57,15 @@
                     val item = lastSeen.last()
                     if (!isCategorySeenBefore || !isStartedCategory) {
                         // Marking is skipped when the category was both seen before and started.
-                        // indexOfFirst gives -1 for an absent story, which a later increment turns
-                        // into 0, and null results give 0.
-                        var index =
-                            stories.results?.indexOfFirst { it.id == item.seen_story_id } ?: 0
+                        val seenCount = countSeenStories(
+                            item,
+                            stories.results ?: emptyList(),
+                            isCategorySeenBefore,
+                            isStartedCategory
+                        )
 
-                        if (isStartedCategory || (!isCategorySeenBefore && !item.category_seen_in_session)) {
-                            if (!item.category_last_story_seen_id.isNullOrEmpty()) {
-                                val indexSessionId = stories.results?.indexOfFirst {
-                                    it.id == item.category_last_story_seen_id
-                                } ?: 0
-                                // Moves one past whichever stored story lies further along: a seen
-                                // story at 2 and a session story at 4 give 5, and 4 and 2 also
-                                // give 5.
-                                index = if (index < indexSessionId) indexSessionId + 1 else index + 1
-                            } else {
-                                index++
-                            }
-                        }
-
-                        // A category seen before but not in this session restarts at the top, so
-                        // no story is marked seen.
-                        if (isCategorySeenBefore && !item.category_seen_in_session)
-                            index = 0
-
-                        // stories before the computed index are marked as already seen
-                        stories.results?.mapIndexed { i, storieItem -> storieItem.seenBefore = i < index }
+                        // the first seenCount stories are marked as already seen
+                        stories.results?.forEachIndexed { i, storieItem -> storieItem.seenBefore = i < seenCount }
                     }
                 }
 
@@ -94,6 +83,35 @@
         )
     }
 
+    /**
+     * How many stories at the head of the list count as already seen, given the stored record and
+     * the way the category is being opened.
+     */
+    private fun countSeenStories(
+        item: LatestSeenStories,
+        stories: List<StoryItem>,
+        isCategorySeenBefore: Boolean,
+        isStartedCategory: Boolean
+    ): Int {
+        // A category seen before but not in this session restarts at the top.
+        if (isCategorySeenBefore && !item.category_seen_in_session)
+            return 0
+
+        // -1 for an absent story
+        val seenIndex = stories.indexOfFirst { it.id == item.seen_story_id }
+
+        // Seen in this session and not started now: the last seen story itself stays unseen.
+        if (!isStartedCategory && item.category_seen_in_session)
+            return maxOf(seenIndex, 0)
+
+        val sessionIndex =
+            if (item.category_last_story_seen_id.isNullOrEmpty()) -1
+            else stories.indexOfFirst { it.id == item.category_last_story_seen_id }
+
+        // One past whichever stored story lies further along: 2 and 4 give 5, and so do 4 and 2.
+        return maxOf(seenIndex, sessionIndex) + 1
+    }
+
     private fun handleStoriesError(throwable: Throwable) {
         Log.v(BaseViewModel.TAG, "story result is :" + throwable.message)
 
@@ -104,10 +122,19 @@
         storyCategoryId: String?,
         response: List<StoryItem>
     ) {
+        // Set first, since an observer of mStories may report a story as seen at once.
+        mLoadedCategoryId = storyCategoryId
         mStories.value = response
         mStoriesCategory.find { it.id == storyCategoryId }?.apply { seenBefore = false }
         navigator!!.displayContentView()
     }
+
+    /**
+     * Position in mStories at which a screen should begin: the first story not yet seen, or 0 when
+     * every story is seen or none is loaded.
+     */
+    fun getStartPosition(): Int =
+        mStories.value?.indexOfFirst { it.seenBefore != true }?.coerceAtLeast(0) ?: 0
 
     fun seenStory(
         catId: String,
@@ -132,6 +159,14 @@
                 storyId,
                 if (lastStory == storyId) storyId else ""
             )
+
+        // Marks the viewed story and those before it, since seen stories form the head of the
+        // list. An unknown story or a list of another category leaves the marks alone.
+        if (catId == mLoadedCategoryId)
+            mStories.value?.let { stories ->
+                val position = stories.indexOfFirst { it.id == storyId }
+                stories.take(position + 1).forEach { it.seenBefore = true }
+            }
     }
 
 }
